Voice notes in the chat screen have no length limits. Once recording starts, it runs until the user taps stop, however long that is. A tap on record followed almost at once by stop still sends a near-empty voice note. Recordings that are never sent, such as when the user leaves the screen mid-recording, stay on the device.

Voice notes should be capped at two minutes and sent automatically when they reach it. The timer should show the limit. Notes under one second should be discarded with a short explanation. Unsent recordings should be deleted.

Recording today is driven by three pieces of state: `mediaRecorder`, `recordPath` and `recordStartMillis`. `startRecording` prepares and starts the recorder, stores the start time, swaps the record icon for the stop icon and posts `recordTimer`. That runnable writes the elapsed time into `tvRecordTime` and reposts itself every 500 ms. The only way it ends is `finishRecording` removing it. `finishRecording(send)` measures the duration, stops and releases the recorder, restores the icons and, if `send` is true and `stop()` did not throw, pushes an audio message with the formatted duration.

Nothing limits the recording from above. If the user starts recording and puts the phone down with the screen still open, the recorder keeps writing to `recordPath` indefinitely. The timer keeps counting, and a multi-minute or multi-hour voice note is eventually sent and handed to the adapter to upload. There is no lower bound either apart from `stop()` throwing. A recording of a few hundred milliseconds that does not make `stop()` fail is sent as a real voice note with a duration of zero-ish.

The existing comment in `finishRecording` also states outright that the method does not delete the file at `recordPath`. A recording cancelled by `onStop`, or one whose `stop()` failed, is left on disk with nothing referring to it. Once short notes are discarded too, that gap grows, so deleting whatever is not sent belongs to the same change.

I want two constants near `REQUEST_PICK_IMAGE`: a two-minute maximum and a one-second minimum, both in milliseconds like `recordStartMillis`. I build the maximum with `TimeUnit.MINUTES.toMillis(2)`, since `TimeUnit` is already imported for the timestamp in `pushMessage`, which reads better than a bare 120000.

For the cap, `MediaRecorder.setMaxDuration` with an info listener looks like the obvious route. However, the recorder then stops itself asynchronously. A later `stop()` call in `finishRecording` may throw, and the existing catch would set `recorded` to false and silently drop the note the user just spent two minutes recording. I would rather keep stopping in my own hands. I add a second runnable that shows a toast naming the limit and calls `finishRecording(true)`, post it with `postDelayed` for the maximum in `startRecording`, and remove it in `finishRecording` next to `recordTimer`. Everything runs on the main looper, so a stop tap and the limit firing cannot interleave. Whichever runs first does the work. The other either finds `mediaRecorder` null and returns, or has already been removed from the handler.

I could check the limit inside `recordTimer`, but that would overshoot by up to 500 ms and tangle two jobs into one runnable. A dedicated delayed runnable fires close to the limit. Since it may still be a few milliseconds late, I clamp the measured duration to the maximum, so the message never claims more than the limit.

The timer display should tell the user the limit exists, so `recordTimer` shows elapsed time followed by " / " and the formatted maximum. The elapsed part is clamped the same way. `milliSecondsToTimer` already takes the long difference and returns the string used in `setText`, so concatenation is all it needs. Its exact format is probably minutes and seconds, giving something like 0:03 / 2:00.

For the minimum, `finishRecording` computes whether the note is long enough: `recorded` is true and the duration is at least the minimum, so exactly 1000 ms still sends. If `send` is true and the note is long enough, it is pushed exactly as before and the method returns. If `send` is true but the note is too short or `stop()` failed, a toast tells the user nothing was sent. That failed-stop toast is new; before, such a tap silently did nothing, and it is the same situation from the user's point of view. If `send` is false, as with the `onStop` cancel, there is no toast.

Every path that stops a recording without pushing a message now ends by deleting the file at `recordPath`. The sent path keeps its file, because the adapter uploads from that local path and the local path is stored in the message. `recordPath` is set in `startRecording` before the recorder exists, and `finishRecording` returns early when `mediaRecorder` is null, so the path is always the one just recorded. I ignore the boolean from `delete()`; a leftover file is harmless and there is nothing useful to tell the user.

Consider a start at 10000 ms and a stop tap at 10600 ms. Today `stop()` likely succeeds, `recorded` stays true, and an audio message goes out with `milliSecondsToTimer(600)` as its duration. With the change, 600 is below 1000, so a toast appears, nothing is pushed and the file is deleted. Now consider a start at 10000 ms with no tap. Today the timer runs on forever. With the change, the limit runnable fires around 130000 ms, the duration is clamped to 120000, a voice note with the formatted two minutes is pushed, and the icons return to the record state.

The toast texts are literals, like the existing "Select a photo" chooser title. The string resources come from elsewhere and I do not want this change to depend on new ones. The recording comments need to follow the behaviour: the `recordStartMillis` field doc now mentions the limits, the old example in `finishRecording` gets a note about the clamp, the comment denying deletion is replaced, and the `onStop` comment says the cancelled recording's file is removed. The `recordTimer` comment about ending only when `finishRecording` removes the callback stays true, because the limit path goes through `finishRecording` as well.

Nothing changes for callers: the intent extras, the message fields, the chat list entry and the stored formats stay as they are. The two-minute cap only shapes what the recorder produces, and `audioDuration` keeps the same formatted string.

A test should pin four things. A recording stopped at 999 ms sends nothing, shows the toast and leaves no file, while one stopped at 1000 ms sends. A recording left running is sent once at the limit with the clamped duration, and a stop tap afterwards does nothing. `onStop` during a recording pushes nothing, shows no toast and deletes the file. Finally, the timer text includes the maximum while recording.

@@ -68,6 +68,16 @@
      * onActivityResult matches this code to recognise the photo picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Longest voice note, in milliseconds. A recording that reaches it is stopped and sent as it
+     * is, so a recording left running cannot grow without end.
+     */
+    private static final long MAX_RECORD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Shortest voice note worth sending, in milliseconds. A tap on record followed at once by stop
+     * gives a recording shorter than this, which is discarded instead of sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     private ImageView ivBackArrow, ivProfilePhoto, ivSend, ivAttach, ivRecord, ivStop;
     private TextView tvName, tvRecordTime;
@@ -98,8 +108,8 @@
      */
     private String recordPath;
     /**
-     * Wall-clock start of the recording, the base for both the on-screen timer and the duration
-     * that is sent.
+     * Wall-clock start of the recording, the base for the on-screen timer, the length limits and
+     * the duration that is sent.
      */
     private long recordStartMillis;
     /**
@@ -108,13 +118,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private VoiceUtils voiceUtils = new VoiceUtils();
 
-    // Shows the recording time every half second while recording
+    // Shows the recording time against the limit every half second while recording
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            tvRecordTime.setText(voiceUtils.milliSecondsToTimer(System.currentTimeMillis() - recordStartMillis));
+            // Clamped so the display never runs past the limit while recordLimit is on its way.
+            long elapsed = Math.min(System.currentTimeMillis() - recordStartMillis, MAX_RECORD_MILLIS);
+            tvRecordTime.setText(voiceUtils.milliSecondsToTimer(elapsed) + " / " + voiceUtils.milliSecondsToTimer(MAX_RECORD_MILLIS));
             // Reposts itself, so the loop only ends when finishRecording removes the callback.
             handler.postDelayed(this, 500);
+        }
+    };
+
+    // Fires once when a recording reaches MAX_RECORD_MILLIS and sends what was recorded so far
+    private Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ConversationActivity.this, "Voice notes are limited to " + voiceUtils.milliSecondsToTimer(MAX_RECORD_MILLIS), Toast.LENGTH_SHORT).show();
+            // Stopping here, rather than through MediaRecorder.setMaxDuration, keeps stop() in
+            // finishRecording from failing on a recorder that already stopped itself.
+            finishRecording(true);
         }
     };
 
@@ -446,6 +469,9 @@
         ivStop.setVisibility(View.VISIBLE);
         tvRecordTime.setVisibility(View.VISIBLE);
         handler.post(recordTimer);
+        // Both callbacks run on the main looper, so a stop tap and the limit never overlap; the
+        // first to run finishes the recording and the other finds nothing to do.
+        handler.postDelayed(recordLimit, MAX_RECORD_MILLIS);
     }
 
     /**
@@ -456,9 +482,11 @@
             return;
         }
         handler.removeCallbacks(recordTimer);
+        handler.removeCallbacks(recordLimit);
         // Measured before stop(). For example, a start at 10000 ms and a stop at 13500 ms gives
-        // 3500 ms, which milliSecondsToTimer formats for the message.
-        long duration = System.currentTimeMillis() - recordStartMillis;
+        // 3500 ms, which milliSecondsToTimer formats for the message. recordLimit may fire a few
+        // milliseconds late, so the value is clamped to MAX_RECORD_MILLIS.
+        long duration = Math.min(System.currentTimeMillis() - recordStartMillis, MAX_RECORD_MILLIS);
         boolean recorded = true;
         try {
             mediaRecorder.stop();
@@ -472,13 +500,23 @@
         ivStop.setVisibility(View.GONE);
         tvRecordTime.setVisibility(View.GONE);
         ivRecord.setVisibility(View.VISIBLE);
-        // A cancel from onStop, or a failed stop, sends nothing; this method does not delete the
-        // file at recordPath.
-        if (send && recorded) {
+        // A stop that failed, or came before MIN_RECORD_MILLIS, counts as too short. Exactly
+        // MIN_RECORD_MILLIS is still long enough.
+        boolean longEnough = recorded && duration >= MIN_RECORD_MILLIS;
+        if (send && longEnough) {
             File file = new File(recordPath);
-            // file.getName() is the last path segment of recordPath.
+            // file.getName() is the last path segment of recordPath. The file is kept, because
+            // the adapter uploads the voice note from this local path.
             pushMessage("", getString(R.string.audio), file.getName(), recordPath, voiceUtils.milliSecondsToTimer(duration));
-        }
+            return;
+        }
+        // A cancel from onStop sends nothing without a word; a stop tapped too soon is explained.
+        if (send) {
+            Toast.makeText(this, "Voice note too short, nothing was sent", Toast.LENGTH_SHORT).show();
+        }
+        // Whatever is not sent is deleted, so cancelled and too-short recordings do not pile up
+        // beside the sent ones.
+        new File(recordPath).delete();
     }
 
     private void stopRecording() {
@@ -488,7 +526,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels any recording without sending it.
+        // Leaving the screen cancels any recording without sending it, and its file is deleted.
         finishRecording(false);
         // Pause what is playing and free the player; a fresh one serves if the screen comes back
         if (conversationAdapter != null && conversationAdapter.mediaPlayer != null) {
